The price table under a bundle is hard to read. Amounts appear as the raw BigDecimal text, so they can look different from the same amount in the entry field and are left-aligned. Rows keep whatever order the data list has, and clicking a column header reorders the view model's own list. The currency drop-down also follows the unsorted currency list. The table should show amounts the way the field does, right-aligned. It should open ordered by currency code and then amount, with unresolved currencies last. Sorting must not disturb the underlying data, and the currency choices should be listed by code.

Today the view binds the price text field to the view model through a `BigDecimalFormattedStringConverter` that it creates inline. The table's price column only has a `PropertyValueFactory` for "price" and no cell factory. The comment there says so openly: the amount is shown through the default cell's toString of the BigDecimal, not through the formatted converter. So a price of 1234.5 shows as "1234.5" in the table, and a value like 1E+3 (a BigDecimal whose trailing zeros were stripped) shows as "1E+3". The field shows whatever the formatted converter makes of it. The same number looks different in two places on one form, and a column of amounts with text-style left alignment is hard to scan.

The second weakness is ordering. `appendableTable.setItems(viewModel.getDataList())` hands the view model's list straight to the table. With the default sort policy, a click on a column header sorts a plain ObservableList in place, so the user reorders the view model's data list just by looking at it. When nobody clicks, rows appear in load order. With several currencies per bundle, prices in the same currency end up scattered. The currency column also has no comparator of its own. Its cell value factory returns null when the id is missing or unknown, and the default column comparator puts nulls first, so prices with an unresolvable currency float to the top on a header click.

The combo box has the same unsorted problem on a smaller scale. `currency.setItems(viewModel.getCurrencyList())` shows currencies in whatever order the view model loaded them, and users have to hunt for a code.

For the amounts, I want one converter instance held by the view and used both for the field binding and for a custom table cell. The converter is already a StringConverter of BigDecimal, since `bindBidirectional` accepts it against `priceProperty()`, so its `toString(BigDecimal)` gives exactly the field's text. I keep it as a final instance field instead of creating a second one in the cell factory, so that "the same text in both places" holds by construction. The cell is a small inner class extending `TableCell<Price, BigDecimal>`. It sets its alignment to `Pos.CENTER_RIGHT` and blanks its text for empty rows or a null amount. It has to be an inner class, not a static one, because it reaches the instance converter. The converter is only ever touched on the FX thread, so sharing it is fine even if it holds a formatter internally.

For ordering, the cleanest fix the code itself points to is a `SortedList` over `viewModel.getDataList()`, with its comparator bound to `appendableTable.comparatorProperty()`. The default TableView sort policy recognises a SortedList whose comparator is bound to the table's comparator. In that case it leaves the underlying list alone and just lets the sorted view follow the header state. The view model's list keeps its order, and additions, removals and replacements in it still flow through to the table because the SortedList listens to its source. Selection keeps working unchanged. `selectedListItemProperty()` is bound to the selected item, and that is still the same `Price` object whether it comes through a sorted view or not, so update and delete still act on the right row.

An alternative is to sort the view model's list once after loading. That would depend on when `initializeData()` fills the list and would still let header clicks mutate it, so I reject it. Another option is to sort inside the view model, but that belongs to a different layer and other views of the same kind probably rely on the view model's plain list.

For the default order I put the currency column and then the price column into the table's sort order. Without any header click, rows are grouped by currency code and ordered by amount inside each group. The currency column gets an explicit comparator: natural String order with nulls last. An unresolved currency then sorts after every real code instead of before it. I keep that comparator as a static constant. The combo box uses the same null-last code ordering through `Comparator.comparing(Currency::getCurrencyCode, ...)`, wrapped in its own SortedList. `getCurrencyCode()` is already called on `Currency` in the currency cell factory and returns a String. Reusing the constant means the list and the column agree on what "by code" means.

Here is an example. Suppose the data list holds, in load order, a USD price of 10, a EUR price of 5, and a price whose currency id does not resolve, with amount 3. Today the table shows them in that order: USD, EUR, blank. A click on the currency header puts the blank row first and reorders the view model's list as a side effect. With the new lines the table opens showing EUR 5, USD 10 and then the blank-currency 3. A header click changes only the sorted view, and the view model's list remains USD, EUR, unresolved. A second example is two EUR prices of 20 and 7.5. They now appear as 7.5 then 20 inside the EUR group, and both are right-aligned in the converter's format.

Edge cases: a `Price` with a null amount still gets a blank price cell, because the custom cell checks for null before calling the converter, so I never ask the converter to format null. In a sort, the price column's default comparator handles a null BigDecimal itself. An empty data list gives an empty SortedList and the usual empty table. The combo box's bidirectional binding to `selectedCurrencyProperty()` is set up before the items are set. A selected currency remains valid with a SortedList as items, because the value is the same `Currency` object, only the item order differs. A currency with a null code sorts last in the combo box, too.

Several comments have to change with this. The file header, which says the table shows each price with its currency code looked up by id, should also mention formatting and the default order. The comment above the field binding should say that the shared converter also serves the table. The comment above the price column's value factory becomes false and must describe the formatted, right-aligned cell instead. The combo box comment about how currencies are shown stays true. I add a short note that the list is ordered by code. The comment about empty currency cells stays true, and I add one line saying those rows sort last.

New imports are `java.util.Comparator`, `javafx.collections.transformation.SortedList`, `javafx.geometry.Pos` and `javafx.scene.control.TableCell`. All are standard JavaFX or JDK classes already in reach of this module. Nothing public changes. `getViewModel()`, `resetForm()`, `bindTableViewMinWidth` and `singleValueView()` keep their behaviour. The view is still registered under the same class name for the PRICE component, so that registration is unaffected.

A test should pin down several things. After loading a bundle with mixed currencies, the table's items come out grouped by code with unresolved currencies at the end. A header click leaves `viewModel.getDataList()` in its original order. The text of a price cell equals what the price field shows for the same BigDecimal, including a value like 1E+3. Selecting a row in the sorted table still sets the view model's selected item to that exact `Price`. The currency combo box items come out in code order.

@@ -3,7 +3,8 @@
  * amount field is converted to and from BigDecimal, and the currency combo box lists the view
  * model's currencies. Create is enabled only with a bundle, a chosen currency, a non-null price
  * and canCreateItem true, while update and delete need a selected row. The table shows each price
- * with its currency code looked up by id, and singleValueView reports true to the inherited view.
+ * with its currency code looked up by id, formats amounts like the field does and opens sorted by
+ * currency code and then amount. singleValueView reports true to the inherited view.
  */
 package com.zalvotor.ui.view.org.appendable;
 
@@ -18,11 +19,15 @@
 import com.zalvotor.ui.util.MvvmFX;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
+import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -38,17 +43,28 @@
     @InjectViewModel
     private PriceVM viewModel;
 
+    // Currency codes sort naturally, and a missing code sorts after all others.
+    private static final Comparator<String> CODE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+    private static final Comparator<Currency> CURRENCY_ORDER =
+            Comparator.comparing(Currency::getCurrencyCode, CODE_ORDER);
+
+    // One converter formats the amount both in the entry field and in the table, so both show the
+    // same text for the same BigDecimal.
+    private final BigDecimalFormattedStringConverter priceConverter = new BigDecimalFormattedStringConverter();
+
     @FXML
     public void initialize() {
         initToolBar(toolBar);
 
-        // BigDecimalFormattedStringConverter translates between the typed text and the BigDecimal
-        // price in both directions.
-        price.textProperty().bindBidirectional(viewModel.priceProperty(), new BigDecimalFormattedStringConverter());
+        // The shared priceConverter translates between the typed text and the BigDecimal price in
+        // both directions, and the table's price cells use it as well.
+        price.textProperty().bindBidirectional(viewModel.priceProperty(), priceConverter);
         // The view-model property takes the combo box's current value first, then both stay in
         // sync.
         viewModel.selectedCurrencyProperty().bindBidirectional(currency.valueProperty());
-        currency.setItems(viewModel.getCurrencyList());
+        // The combo box lists a view of the currencies ordered by code; the view model's own list
+        // keeps its order.
+        currency.setItems(new SortedList<>(viewModel.getCurrencyList(), CURRENCY_ORDER));
         // How currencies are shown and parsed in the combo box is left to
         // CurrencyCodeStringConverter.
         currency.setConverter(new CurrencyCodeStringConverter());
@@ -73,9 +89,10 @@
         String price = MvvmFX.i18n("PriceView.price");
         TableColumn<Price, BigDecimal> priceColumn = new TableColumn<>(price);
         priceColumn.setMinWidth(90);
-        // The amount is shown through the default cell's toString of the BigDecimal, not through
-        // the formatted converter used by the field.
+        // The amount is shown through the same formatted converter as the entry field, right
+        // aligned so that the digits line up.
         priceColumn.setCellValueFactory(new PropertyValueFactory<>("price"));
+        priceColumn.setCellFactory(column -> new FormattedPriceCell());
 
         String currency = MvvmFX.i18n("PriceView.currency");
         TableColumn<Price, String> currencyColumn = new TableColumn<>(currency);
@@ -91,11 +108,20 @@
             }
             return null;
         });
+        // Prices whose currency cannot be resolved have no code and sort after all others.
+        currencyColumn.setComparator(CODE_ORDER);
 
         appendableTable.getColumns().add(priceColumn);
         appendableTable.getColumns().add(currencyColumn);
 
-        appendableTable.setItems(viewModel.getDataList());
+        // The table sorts a view of the data list, so header clicks never reorder the view
+        // model's own list. Without a header click the rows are ordered by currency code and then
+        // by amount.
+        SortedList<Price> sortedPrices = new SortedList<>(viewModel.getDataList());
+        sortedPrices.comparatorProperty().bind(appendableTable.comparatorProperty());
+        appendableTable.setItems(sortedPrices);
+        appendableTable.getSortOrder().add(currencyColumn);
+        appendableTable.getSortOrder().add(priceColumn);
     }
 
     @Override
@@ -120,4 +146,25 @@
     public boolean singleValueView() {
         return true;
     }
+
+    /**
+     * Shows a price with the view's formatted converter, right aligned, and leaves empty rows and
+     * missing amounts blank.
+     */
+    private class FormattedPriceCell extends TableCell<Price, BigDecimal> {
+        FormattedPriceCell() {
+            setAlignment(Pos.CENTER_RIGHT);
+        }
+
+        @Override
+        protected void updateItem(BigDecimal item, boolean empty) {
+            super.updateItem(item, empty);
+            if (empty || item == null) {
+                setText(null);
+            } else {
+                setText(priceConverter.toString(item));
+            }
+            setGraphic(null);
+        }
+    }
 }
